When searchFlights succeeds, observers receive only a list of flights. Nothing says which tab or page the list belongs to, or whether another search has been started since. A screen that switches tabs, pages quickly or repeats a search with a new keyword has to guess, and it can put flights in the wrong place when responses arrive out of order. Let observers receive each successful flight result together with the tab and page it was requested with, and whether it still answered the newest search when it arrived. Screens that observe flightSearchResults must keep working unchanged.

Today searchFlights takes a type and a page, puts them in the request map, and on success calls flightSearchResults.postValue(result) with the bare list. The tab and page are therefore known when the request is built, and they are lost when the result is published. The comment on flightSearchResults says so openly: observers must remember which page and tab they asked for.

Remembering is only reliable while a single request is in flight. Nothing in searchFlights cancels or waits for an earlier call, so two calls can overlap and their responses can arrive in either order. An observer that keeps the last requested tab in a field then applies that tab to whichever list arrives. The cause is that the publishing side drops information that the observing side cannot reconstruct, so the publishing side is the right place to fix it.

Take searchFlights(param, "1", 1) followed quickly by searchFlights(param, "2", 1), where the response for tab "2" arrives first and the one for tab "1" second. Under the present lines the observer gets two anonymous lists, and the second one looks like the answer for tab "2", because that was the last tab requested. Under the new lines the first value has type "2", page 1 and isLatest true, and the second has type "1", page 1 and isLatest false. The screen can place or ignore each of them correctly.

Tab and page alone do not cover every case. If the user changes the keyword and searches again with type null and page 1, both results have the same tab and page, and a late answer to the old keyword still looks valid. I considered carrying the ModelFlightQueryParams object in the result, but a caller may change and reuse that object, and then it would describe the new query rather than the old one. A counter avoids this: each call takes the next number, and the result compares its own number with the newest one. In this example the late answer has number 1 while the counter stands at 2, so isLatest is false.

I do not want to drop outdated results inside the view model. A screen may request page 1 and then page 2 before page 1 has arrived, and it needs both lists. In that case page 1 arrives with isLatest false and is still wanted. The flag therefore only reports a fact, its comment says that such a result may still be useful, and the observer decides what to do with it.

The existing flightSearchResults keeps its type and still receives every successful list, and it is posted first. FragmentQueryResult obtains this view model through ViewModelProviders, and it probably observes that LiveData, so changing the element type would break it for no benefit. A second LiveData, flightSearchPages, lets a screen move over when it needs the extra information. The signature of searchFlights also stays the same, so no call has to change.

The comments describe results as updatable from a background thread, so the counter may be read on a different thread from the one that calls searchFlights. An AtomicInteger makes that safe, at the price of one import. I take the number after buildParams has returned, so that a failure while building the map does not mark an earlier request as outdated. Because the number is a local value captured by the observer object, each response compares the number of its own request.

Two limits deserve a place in the comments or in a reviewer's mind. First, isLatest is fixed when the result arrives, so a value that LiveData hands to a new observer later can still say true although another search has begun since. Second, postValue keeps only the last value if several are posted before the main thread delivers them. flightSearchResults already behaves that way, and the new LiveData shares that behaviour, so a screen that needs every page should not assume that each one is delivered separately.

A test should pin down the overlapping case with the responses completed in reverse order, and check type, page and isLatest on each value. It should also cover a null type, which must come back as null rather than as an empty string, and a single search, which must give isLatest true. Finally, it should check that flightSearchResults receives the same list as the flights property. This probably needs a replaceable IFlightApi behind HttpManager, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * buildParams turns one ModelFlightQueryParams into a request map; loadSearchCount sends that map
  * as it is, and searchFlights adds the tab and page before sending it. Both wrap the map with
  * RequestParams.buildParams, call IFlightApi through the shared Retrofit instance, and post a
- * successful result to searchCount or flightSearchResults.
+ * successful result to searchCount or flightSearchResults. searchFlights also posts its result to
+ * flightSearchPages, together with the tab and page that were requested.
  */
 package com.zenverio.goms.kmg.flight.airlinesearch
 
@@ -19,6 +20,7 @@
 import com.zenverio.goms.kmg.model.api.IFlightApi
 import com.zenverio.goms.kmg.model.json.ModelFlightQueryParams
 import com.zenverio.goms.session.SessionManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Flight query results: one page of flights for a tab (searchFlights) and the per-tab counts
@@ -27,11 +29,40 @@
 class FlightSearchViewModel2(application: Application) : LoadingViewModel(application) {
 
     /**
-     * Written with postValue, so it can be updated from a background thread; a result carries no
-     * page or tab, so observers must remember which page and tab they asked for.
+     * One successful searchFlights result together with the request it answers.
+     *
+     * @param type the tab passed to searchFlights; null when all flights were searched
+     * @param page the page passed to searchFlights
+     * @param isLatest whether no newer searchFlights call had been made when this result arrived;
+     * a result that is not the latest may still be wanted, for example page 1 when page 2 was
+     * requested before page 1 arrived
+     * @param flights the same list that flightSearchResults receives
+     */
+    data class FlightSearchPage(
+        val type: String?,
+        val page: Int,
+        val isLatest: Boolean,
+        val flights: List<FlightSearchModel>
+    )
+
+    /**
+     * Written with postValue, so it can be updated from a background thread; the list carries no
+     * page or tab, so observers that need them should use flightSearchPages instead.
      */
     val flightSearchResults = MutableLiveData<List<FlightSearchModel>>()
+
+    /**
+     * Receives the same results as flightSearchResults, each with its tab and page. Also written
+     * with postValue, so only the last of several results posted in quick succession may be seen.
+     */
+    val flightSearchPages = MutableLiveData<FlightSearchPage>()
     val searchCount = MutableLiveData<SearchCount>()
+
+    /**
+     * Number of the newest searchFlights call; atomic because results may be handled on another
+     * thread than the one that starts the search.
+     */
+    private val latestSearch = AtomicInteger()
 
     /**
      * Returns a new mutable map on each call, so searchFlights can add keys without affecting
@@ -67,10 +98,14 @@
     }
 
     /**
+     * Calls may overlap, and their results can arrive in any order; flightSearchPages tells which
+     * tab and page each result belongs to.
+     *
      * @param type the result tab; null searches all flights
      */
     fun searchFlights(param: ModelFlightQueryParams, type: String?, page: Int) {
         val params = buildParams(param)
+        val search = latestSearch.incrementAndGet()
         type?.let { params["tab_id"] = it }
         params["page"] = page
         RxUtils.applySchedulers(HttpManager.getRetrofit().create(IFlightApi::class.java)
@@ -78,6 +113,8 @@
             .subscribe(object : BaseVMObserver<List<FlightSearchModel>>(this) {
                 override fun onSuccess(result: List<FlightSearchModel>) {
                     flightSearchResults.postValue(result)
+                    val isLatest = search == latestSearch.get()
+                    flightSearchPages.postValue(FlightSearchPage(type, page, isLatest, result))
                 }
             })
     }
